A saved interest table can only be appended to. If the rows under an existing time key need to be written again, for example after the table is recalculated, calling insert a second time stores every row twice. The only workaround is to delete the rows first and insert again. That leaves a moment with nothing stored, and if a row fails to write, a partial table is left behind.

I want one call that swaps the rows under a key for a new list. It should either fully succeed or leave the old rows untouched, and tell the caller which happened. Existing insert, read and delete behaviour must stay as it is.

Today insert takes a list and a time key, opens the writable database and, for each row, builds a ContentValues and calls db.insert on the detail table. It never looks at what is already stored under the key. The comment says so directly: inserting the same list twice under one key makes every row appear twice in getAllRows. The return value of db.insert is also ignored, so a row that fails to write is skipped silently and the loop goes on.

Take a key "T1" that holds three rows: two periods and the closing Total row. If the caller recomputes the table and calls insert with a new three-row list under "T1", getAllRows("T1") comes back with six rows ordered by _id: the old three, then the new three. The only way to get back to three is deleteRow("T1") followed by insert. Those are two independent writes. Between them the key has no rows at all, and if any insert in the second step fails, the key is left holding only part of the table with no sign of it.

What I want is a replace operation on this class. It takes the same list and key as insert, deletes whatever is stored under the key, writes the new rows in order, and does all of it in one SQLite transaction. The transaction is committed only when every row was stored. I want it to return a boolean, so the caller can tell whether the swap happened or whether the old rows are still there. I'm choosing a transaction over changing insert itself to delete first. ShowActivity already calls insert with detailRows and a key, and the documented append behaviour should not change under it. A separate method keeps every existing call meaning what it means today.

The loop that turns rows into ContentValues is needed by both methods. I'll move it into a private helper, writeRows, which receives the database, the rows and the key, and reports whether every db.insert returned something other than -1. insert calls it and ignores the result, just as it ignores db.insert's result now. The helper keeps going past a failed row, as the present loop does, so insert still writes the remaining rows after a failure. The column names and values written are exactly the current ones: time, id, emi, interest, principal, balance. So the stored format does not change.

Inside replace I need to think about how db.insert fails. It does not throw on a constraint problem; it returns -1. That is why I check the return value rather than relying on an exception to skip setTransactionSuccessful. If writeRows reports a failure, replace returns false before marking the transaction successful. The finally block's endTransaction then rolls back both the delete and any rows already written, so "T1" keeps its original three rows. Any exception from delete or insert also passes through the finally block and rolls everything back.

Ordering still works after a replace. getAllRows orders by _id. The new rows are inserted after the old ones are deleted, so they get increasing _id values in list order whether or not the column is AUTOINCREMENT. An empty list passed to replace commits a delete and nothing else, leaving the key empty and returning true. I'll say that in the method's comment, because it differs from insert, where an empty list is a no-op.

Several comments need updating. The header comment lists what each method does and should mention replace. The note in insert about duplicates should point to replace as the way to avoid them. The comment in deleteRow should mention that deleting and then inserting leaves a gap that replace does not. The note that only detail rows are touched stays true for replace as well, since it never goes near the InterestHistory record.

A test should insert three rows under a key and replace them with two, then check that getAllRows returns exactly those two in list order, with replace returning true. A second check should replace with an empty list and confirm that getAllRows is empty afterwards. A third should confirm that insert still duplicates as before, so the existing behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Maps the rows of an interest table to and from the history_detail table, keyed by the time of
- * their entry. insert writes the rows in list order, getAllRows reads them back in that order, and
- * deleteRow drops them all. The matching history record is handled by InterestHistory with the
- * same key.
+ * their entry. insert writes the rows in list order, getAllRows reads them back in that order,
+ * replace swaps the stored rows for a new list in one transaction, and deleteRow drops them all.
+ * The matching history record is handled by InterestHistory with the same key.
  */
 package com.midevex.bestsmarttools.emical.model;
 
@@ -65,8 +65,32 @@
     // Stores the rows in their order under the entry's time key
     public static void insert(ArrayList<InterestHistoryDetail> rows, String time) {
         // An empty list writes nothing. Rows are not deduplicated, so inserting the same list
-        // twice under one key makes every row appear twice in getAllRows.
+        // twice under one key makes every row appear twice in getAllRows; replace avoids that.
+        writeRows(DatabaseHelper.getInstance().getWritableDatabase(), rows, time);
+    }
+
+    // Swaps whatever is stored under this time key for the given rows, in their order
+    public static boolean replace(ArrayList<InterestHistoryDetail> rows, String time) {
+        // The old rows are dropped and the new ones written in one transaction. It is committed
+        // only if every row was written; otherwise the previous rows stay and false is returned.
+        // An empty list leaves nothing under the key.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_DETAIL, "time = ?", new String[]{time});
+            if (!writeRows(db, rows, time)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes the rows in list order and tells whether every one of them was stored
+    private static boolean writeRows(SQLiteDatabase db, ArrayList<InterestHistoryDetail> rows, String time) {
+        boolean allWritten = true;
         for (InterestHistoryDetail row : rows) {
             ContentValues values = new ContentValues();
             values.put("time", time);
@@ -75,8 +99,11 @@
             values.put("interest", row.interest);
             values.put("principal", row.principal);
             values.put("balance", row.balancePrincipal);
-            db.insert(DatabaseHelper.TABLE_DETAIL, null, values);
+            if (db.insert(DatabaseHelper.TABLE_DETAIL, null, values) == -1) {
+                allWritten = false;
+            }
         }
+        return allWritten;
     }
 
     // The rows saved under this time key, in the order they were stored
@@ -101,7 +128,8 @@
 
     public static void deleteRow(String time) {
         // Only the detail rows are removed; the history record with this key needs
-        // InterestHistory.deleteRow.
+        // InterestHistory.deleteRow. Deleting and then inserting leaves the key empty in between;
+        // replace does both in one transaction.
         DatabaseHelper.getInstance().getWritableDatabase().delete(DatabaseHelper.TABLE_DETAIL, "time = ?", new String[]{time});
     }
 }
